Three endpoint constants are malformed. The order-confirm and ticket-order-list addresses end in a stray space, so the request path sent is not the intended one. The refund entry is only a bare path with no base, so it cannot be used as a request address. Each should be a full, clean address under the app interface base, like every other data call here.

Almost every data endpoint in this class is built by appending a clean path to NORMAL_URL2. Two of them carry a typo inside the literal. sureReceiver appends "/mallOrder/confirm " and ticketOrderList appends "/ticketOrder/list ", each with a trailing space before the closing quote. Nothing trims these values, so the space becomes part of the URL string that callers hand to the HTTP layer. Depending on the client, that space may be rejected as an illegal character, encoded as %20 and sent to a path the server does not route, or quietly stripped. Only the last case works, and it works by luck. The neighbouring entries, getOrderList with "/mallOrder/list" and getTicketOrderInfo with "/ticketOrder/get", show that the intended paths have no trailing space.

The third problem sits a few lines below ticketOrderList. refund is assigned just "/ticketOrder/refund", with no NORMAL_URL2 in front of it. Every other ticketOrder call (create, getPayParam, list, get) is absolute, and this one has no scheme and no host. Passed to HttpRequest.post the way the other constants are, it cannot reach the server. The right fix is to build it from NORMAL_URL2 like its siblings. The alternative is to keep it relative and have each caller prefix a base, but that would make it the single exception in a class whose whole job is to hold ready-to-use addresses. This changes what refund evaluates to, which a caller would notice. Any place that already concatenates a base in front of refund would end up with a doubled prefix. I expect none does, since no other constant here needs that treatment, but it still has to be checked before merging.

With the default base, sureReceiver goes from "https://metro.example/hfmetro-app-interface/mallOrder/confirm " to the same string without the final space. ticketOrderList likewise loses its trailing space and becomes ".../hfmetro-app-interface/ticketOrder/list". refund goes from "/ticketOrder/refund" to "https://metro.example/hfmetro-app-interface/ticketOrder/refund". All three are computed once at class initialization from NORMAL_URL2, exactly like the surrounding fields. Their behaviour when the base is reassigned is therefore the same as every other top-level entry.

The other entries appear to be in order. pay and getPayParams sharing "/mallOrder/getPayParam" is already noted in the class comment. The .html page entries also build correctly. I am not touching field names or declaration order, so references such as AppHttpUrl.evaluate or AppHttpUrl.createTicketOrder resolve to the same values as before. I am also adding short remarks to the two touched comments, because a trailing space in a literal is easy to reintroduce unnoticed.

A small test should assert that no String field of the class, including those in metroUrl, has leading or trailing whitespace. That can be done by comparing each value with its trim(). It should also assert that every data-call field starts with NORMAL_URL2 as it stood at initialization, with the known exceptions being FEEBACK_URL, NORMAL_URL3 and the base fields themselves. That check would have caught all three defects and guards the file against the same slips.

@@ -131,7 +131,7 @@
     /**
      * 确认收货
      */
-    public static String sureReceiver= NORMAL_URL2 + "/mallOrder/confirm ";
+    public static String sureReceiver= NORMAL_URL2 + "/mallOrder/confirm";
 
     /**
      * 上传图片
@@ -220,8 +220,10 @@
     public static String getTicketParam =  NORMAL_URL2 + "/ticketOrder/getPayParam";
     /**
      * 地铁票订单列表
-     */
-    public static String ticketOrderList =  NORMAL_URL2 + "/ticketOrder/list ";
+     * Paths carry no trailing whitespace: the value is used as-is, so a space would end up in
+     * the request path.
+     */
+    public static String ticketOrderList =  NORMAL_URL2 + "/ticketOrder/list";
     /**
      * 地铁票详情
      */
@@ -229,8 +231,10 @@
 
     /**
      * 退款
-     */
-    public static String refund =  "/ticketOrder/refund";
+     * Built on NORMAL_URL2 like the other ticketOrder calls, so it is a complete address that
+     * can be passed straight to a request.
+     */
+    public static String refund =  NORMAL_URL2 + "/ticketOrder/refund";
     /**
      * 评论
      */
